A controller's reported result is stored and then lost to callers. reportError saves the result code in a private field that nothing reads, and it only reaches a listener that is already registered when the report arrives. The remote fetch can finish, successfully or not, before a screen sets its listener. That screen then never learns the outcome and has no way to ask for it.

The controller should let callers read the last reported result and the exception that came with it. A listener registered late should be able to ask for that last result to be delivered to it straight away. Existing calls to setErrorListener must behave exactly as they do now.

Today the only path from a reported result to the outside is the live call in reportError. That method assigns errorCode, copies the listener field into a local and calls onError when the local is non-null. Nothing in the class ever reads errorCode again, and the exception passed alongside is not kept at all. The result survives only for a listener that exists at the moment of the report.

That timing is the weak point. The Firebase subclass calls reportError(successful ? 1 : 2, ex) from its fetch completion, and that fetch is started around init, which is typically early in the process. A UI component that wants to react usually sets its listener later, after its own setup. If the fetch completes first, the component misses the call. Take an example where the fetch fails and reportError(2, ex) runs while listener is null. Under the present lines errorCode becomes 2, no one is called, and a later setErrorListener(l) just stores l. l is never told, and there is no getter through which it could find out.

Because the subclass also reports code 1 on success, the stored value is really "the last reported result", not only errors. The value 0 is the field's initial value and means nothing has been reported yet. I rely on that: 0 is the sentinel for "nothing to replay" and the value a getter returns before the first report.

I want two things. First, read access to the last code and the last exception. Second, an opt-in replay when a listener is set. Replay must be opt-in. The one-argument setErrorListener keeps its current behaviour of just storing the listener, so any caller that already handles the live callback does not suddenly get an extra call. I add an overload taking a boolean replay, and the one-argument form delegates to it with false. Adding an overload keeps every existing call compiling and behaving the same.

I also considered a simpler approach: make errorCode volatile, add a getter, and leave replay out. A getter alone forces a late component to poll and to check the code itself. It also leaves the exception unreachable. Another option is to always replay on set, but that changes what current callers observe, so I reject it.

Consistency is the real issue once both a report and a listener change can happen on different threads. Fetch completions run on whatever thread the remote library uses. Listener changes probably happen on the main thread. With plain fields, a report could land between a new listener's read of the state and its registration, and the listener would see neither the replay nor the live call. To rule that out, I guard errorCode, lastException and listener with a single private lock object.

In reportError I record the code and exception and read the listener inside that lock. In setErrorListener I store the new listener and snapshot the code and exception inside the same lock. Whichever of the two runs first, the other sees its effect. If the report comes first, the snapshot holds it and can be replayed. If the listener comes first, reportError picks up the new listener. The existing comment about reading the listener once into a local no longer describes the mechanism, so I replace it with one about the lock.

I make the actual onError calls outside the lock in both places. Calling a foreign listener while holding a lock invites deadlock if the listener calls back into the controller or takes its own locks. It also blocks other reports for as long as the listener runs. The cost is an ordering edge case. If a newer report arrives after the snapshot but before the replay call, the listener can receive the newer live result before the replayed older one. I accept that and document replay as delivering the result recorded at the time of setting. The alternative, calling under the lock, is worse.

Other edge cases: replay with a null listener does nothing but still clears the listener, as the one-argument form does today. Replay when errorCode is 0 does nothing. Replay happens on the calling thread, not through getHandler. The live callback also runs on the reporting thread, so posting only the replay to the main looper would make the two paths inconsistent. The javadoc on ErrorListener states which thread each delivery uses.

The getters, getErrorCode and getErrorException, each read under the same lock, but they take it separately, so a caller that calls both can still pair a new code with an old exception. No other code mutates these fields: the subclass only goes through reportError, per what I know of it, so no subclass changes are needed. The header comment of the class describes reportError as recording the code and forwarding it. I extend it to mention the exception, the read-back and the replay option so it stays accurate.

As a worked example under the new lines, suppose reportError(2, ex) runs with no listener set. Then getErrorCode() returns 2 and getErrorException() returns ex. setErrorListener(l, true) then calls l.onError(2, ex) once on the calling thread, while setErrorListener(l) stores l and calls nothing, as today. For a fresh controller with no report yet, getErrorCode() returns 0, getErrorException() returns null, and setErrorListener(l, true) stores l without calling it. After a successful Firebase fetch the code is 1, and replay delivers onError(1, null) if that subclass passes a null exception on success, which seems probable.

Tests should pin down several things. Nothing is reported before the first reportError. The last code and exception are overwritten by each report. The one-argument setter never replays. The replaying setter calls exactly once with the stored values when the code is non-zero and not at all when it is zero. A listener set with replay after a report is called for that report and not again unless another report follows. reportError still calls a registered listener synchronously with its arguments. A concurrency test should interleave reportError and setErrorListener(l, true) on two threads and check that l is always called for that report by at least one of the two paths.

@@ -4,7 +4,8 @@
  * read, or fetch from a background thread. fetch passes the key and its non-null base value to the
  * subclass's requestRemote and wraps the result. It then posts the result to the main thread
  * through a lazily built Handler. Subclasses set the shared ready flag and call reportError, which
- * records the result code and forwards it to the error listener if one is set.
+ * records the result code and exception and forwards them to the error listener if one is set. The
+ * last recorded result can be read back, and a listener set late can ask to have it replayed.
  */
 package cn.norvavio.pdf.share.cloudcontrol;
 
@@ -23,7 +24,21 @@
 
 public abstract class CloudControl {
 
+    /**
+     * Guards errorCode, lastException and listener, so a report and a listener change always see
+     * each other.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Last result passed to reportError, 0 while nothing has been reported.
+     */
     private int errorCode = 0;
+
+    /**
+     * Exception passed with the last result, may be null.
+     */
+    private Exception lastException;
 
     /**
      * 初始化标记.
@@ -42,6 +57,9 @@
      */
     private SoftReference<Handler> handlerRef;
 
+    /**
+     * Guarded by errorLock.
+     */
     private ErrorListener listener;
 
 
@@ -129,19 +147,68 @@
     }
 
     protected void reportError(int result, Exception exception) {
-        errorCode = result;
-        // The listener is read once into a local, so a concurrent setErrorListener(null) between
-        // the check and the call cannot cause a null dereference.
-        ErrorListener current = listener;
+        ErrorListener current;
+        // The result is recorded and the listener read under the same lock, so a concurrent
+        // setErrorListener either sees this result for replay or is the listener called here.
+        synchronized (errorLock) {
+            errorCode = result;
+            lastException = exception;
+            current = listener;
+        }
+        // The listener is called outside the lock, so a listener that reads the state back or
+        // replaces itself cannot block other reports.
         if (current != null) {
             current.onError(result, exception);
         }
     }
 
     public void setErrorListener(ErrorListener listener) {
-        this.listener = listener;
-    }
-
+        setErrorListener(listener, false);
+    }
+
+    /**
+     * Set the error listener and, when replay is true and a result has already been reported,
+     * call it immediately on the calling thread with the result and exception recorded at the
+     * time of setting.
+     *
+     * @param listener the new listener, null removes the current one
+     * @param replay   whether to deliver the last recorded result to the new listener
+     */
+    public void setErrorListener(ErrorListener listener, boolean replay) {
+        int code;
+        Exception exception;
+        synchronized (errorLock) {
+            this.listener = listener;
+            code = errorCode;
+            exception = lastException;
+        }
+        if (replay && listener != null && code != 0) {
+            listener.onError(code, exception);
+        }
+    }
+
+    /**
+     * @return the last result passed to reportError, or 0 if nothing has been reported yet
+     */
+    public int getErrorCode() {
+        synchronized (errorLock) {
+            return errorCode;
+        }
+    }
+
+    /**
+     * @return the exception reported with the last result, or null
+     */
+    public Exception getErrorException() {
+        synchronized (errorLock) {
+            return lastException;
+        }
+    }
+
+    /**
+     * Receives every result passed to reportError on the reporting thread, and a replayed result
+     * on the thread that sets the listener.
+     */
     public interface ErrorListener {
         void onError(int result, Exception exception);
     }
